When the crop box is dragged against the border of the image, or resized until it hits its smallest or largest allowed size, the box stops but the finger keeps going. As soon as the finger turns back, the box moves back straight away, even though the finger is still well past where the box stopped. After a few such drags the box no longer sits under the finger that holds it. The box should wait until the finger has come back to the point where it stopped, for moving as well as for resizing, and keep a fixed ratio working as before.

Every motion event reaches `handleMotion` as a small screen delta. It is scaled to bitmap pixels with `xScale` and `yScale` and applied to the box at once. `moveBy` offsets `mCropRect` and then pushes it back inside `mImageRect`. `growBy` computes a new width and height, clamps them between the minimum size and what fits in the image, and rebuilds the rectangle from the edges that stay fixed. Whatever is clamped away is simply dropped. Since the caller only passes the difference from the previous event, the next event starts from wherever the box ended up, not from where the finger is.

Take an image shown at its own size, so one screen pixel is one bitmap pixel. It is 1000 pixels wide, with the box spanning 850 to 950. Dragging right by 100 offsets the box to 950–1050, and the push-back brings it to 900–1000. Dragging left by 30 then moves the box to 870–970 at once. The finger, though, is still 70 pixels right of where it grabbed, and 20 pixels beyond the point where the box stopped following. The finger has lost its place on the box for good.

My fix is to remember the part of each motion that could not be applied, in bitmap pixels. I add it to the next motion. Two fields, `mPendingDx` and `mPendingDy`, hold it. `handleMotion` adds them to the scaled deltas before calling `moveBy` or `growBy`, and each of those sets them again from what it actually did. In the example, the first drag leaves 50 pending. The drag of −30 becomes +20, which is still pushed back, so the box stays at 900–1000 with 20 pending. The box moves only once the finger is back past 900 + its grab offset. I keep the remainder in bitmap pixels because that is the unit `moveBy` and `growBy` already work in. Keeping it in screen pixels would need a second conversion.

The pending amount has to start at zero for every drag, or an old shortfall would jump into a new one. The caller sets the motion edge from `getHit` when a finger goes down, so `getHit` is the natural start of a drag and resets both fields there. I note this in its comment. `setup` builds a fresh box, and no drag is in progress then, so it needs nothing.

For moving, the remainder is the requested offset minus how far `left` and `top` really moved after the push-back. For resizing, it is the difference between where the grabbed edge would be if it followed the finger exactly and where it actually is. For a left grab that is `old.left + dx - newLeft`. For a right grab it is `old.right + dx` minus the new right edge. An axis with no grabbed edge gets zero, because the finger never controls it.

A fixed ratio needs care. With a corner grabbed, only one axis decides the size, the one whose relative change is larger, and the other axis follows the ratio. Suppose I also kept a remainder for the following axis. Take a 100 by 100 box at ratio 1, dragged 50 to the right at a bottom-right corner. The bottom edge moves 50 with no vertical finger motion, which would leave −50 pending vertically. On the next event, dx = 1 and dy = 0 become a horizontal change of about 0.007 against a vertical one of 0.33. The vertical axis would then take over and snap the box back to 100. So with a fixed ratio only the deciding axis keeps a remainder. That needs `horizontalLeads` to be computed before the ratio branch so it can be read afterwards. It divides by the old size even without a fixed ratio, but float division cannot throw, and `&&` or `||` skips it when only one axis is grabbed.

Without a fixed ratio both grabbed axes keep their remainder independently, since they are clamped independently. The same holds for the minimum size. A box squeezed to `minSize` by dragging its right edge to the left keeps the overshoot pending, and it only grows again once the finger returns to the edge.

A test should drag the box past the image border and back by less than the overshoot, and check that the crop rect is unchanged. It should do the same for shrinking below the minimum. It should drag a corner at a fixed ratio purely sideways and check that a tiny further sideways step does not collapse the box. It should also check that a new `getHit` clears any leftover from the previous drag.

@@ -56,6 +56,14 @@
     private boolean mMaintainAspectRatio;
     private float mAspectRatio;
 
+    /**
+     * The part of the current drag, in bitmap pixels, that the box could not follow because it met
+     * the image's border or its smallest or largest size. It is carried into the next motion, so
+     * the grabbed edge waits until the finger is back where the box stopped.
+     */
+    private float mPendingDx;
+    private float mPendingDy;
+
     private final Paint mOutsidePaint = new Paint();
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,12 +138,14 @@
 
     /**
      * What a touch at (x, y) on screen grabs: a combination of edge flags, MOVE inside the box,
-     * or GROW_NONE outside it.
+     * or GROW_NONE outside it. Called when a finger goes down, so it also starts a new drag.
      */
     int getHit(float x, float y) {
         if (mCropRect == null) {
             return GROW_NONE;
         }
+        mPendingDx = 0;
+        mPendingDy = 0;
         Rect r = mDrawRect;
         float slop = HIT_SLOP_DIPS * mDensity;
         boolean withinVertically = y >= r.top - slop && y < r.bottom + slop;
@@ -180,19 +190,26 @@
         float yScale = mCropRect.height() / mDrawRect.height();
 
         if (edges == MOVE) {
-            moveBy(dx * xScale, dy * yScale);
+            moveBy(dx * xScale + mPendingDx, dy * yScale + mPendingDy);
         } else if (edges != GROW_NONE) {
-            growBy(edges, dx * xScale, dy * yScale);
+            growBy(edges, dx * xScale + mPendingDx, dy * yScale + mPendingDy);
         }
         invalidate();
     }
 
+    /**
+     * Moves the box by (dx, dy) bitmap pixels as far as the image allows; the rest stays pending.
+     */
     private void moveBy(float dx, float dy) {
+        float oldLeft = mCropRect.left;
+        float oldTop = mCropRect.top;
         mCropRect.offset(dx, dy);
         // Pushed back inside the image.
         mCropRect.offset(
                 Math.max(0, mImageRect.left - mCropRect.left) - Math.max(0, mCropRect.right - mImageRect.right),
                 Math.max(0, mImageRect.top - mCropRect.top) - Math.max(0, mCropRect.bottom - mImageRect.bottom));
+        mPendingDx = dx - (mCropRect.left - oldLeft);
+        mPendingDy = dy - (mCropRect.top - oldTop);
     }
 
     /**
@@ -218,10 +235,10 @@
                 : 2 * Math.min(old.centerY() - mImageRect.top, mImageRect.bottom - old.centerY());
         float minSize = MIN_SIZE_DIPS * mDensity * (old.width() / mDrawRect.width());
 
+        // With a fixed ratio, the axis that changed more, relative to its size, decides.
+        boolean horizontalLeads = (left || right)
+                && (!(top || bottom) || Math.abs(width / old.width() - 1) >= Math.abs(height / old.height() - 1));
         if (mMaintainAspectRatio) {
-            // The axis that changed more, relative to its size, decides.
-            boolean horizontalLeads = (left || right)
-                    && (!(top || bottom) || Math.abs(width / old.width() - 1) >= Math.abs(height / old.height() - 1));
             if (!horizontalLeads) {
                 width = height * mAspectRatio;
             }
@@ -237,6 +254,13 @@
         float newLeft = left ? old.right - width : right ? old.left : old.centerX() - width / 2;
         float newTop = top ? old.bottom - height : bottom ? old.top : old.centerY() - height / 2;
         mCropRect = new RectF(newLeft, newTop, newLeft + width, newTop + height);
+
+        // What a grabbed edge fell short of the finger is kept for the next motion. With a fixed
+        // ratio only the deciding axis follows the finger; the other one just follows the ratio.
+        boolean followX = !mMaintainAspectRatio || horizontalLeads;
+        boolean followY = !mMaintainAspectRatio || !horizontalLeads;
+        mPendingDx = !followX ? 0 : left ? old.left + dx - newLeft : right ? old.right + dx - mCropRect.right : 0;
+        mPendingDy = !followY ? 0 : top ? old.top + dy - newTop : bottom ? old.bottom + dy - mCropRect.bottom : 0;
     }
 
     private static float clamp(float value, float min, float max) {
